A location name that is not a known station is silently replaced by the device's current location. This happens even when the name states exactly where the user means, for example "22.3,114.2". Such a request gives the weather for the wrong place, or no location at all when the device has none.

Please accept names written as "latitude,longitude" in decimal degrees, with optional spaces around the numbers, and resolve them to that point. Known station names must keep priority. Malformed or out-of-range pairs should fall back to the current location, as they do today.

resolveLocation knows two sources for a non-blank name. It asks stationRepository.load for the name, and a DataResult.Success gives a Location with that station's coordinates. Any other result drops through to locationProvider.currentLocation(), and if that gives nothing the method returns null. The text of the name is therefore only ever used as a station lookup key. A name that already contains a latitude and a longitude is treated like a typing mistake, although it holds everything needed to build a Location.

Take "22.3,114.2" when no station loads under that name and the device is at 22.5, 114.0. The present lines return a Location at 22.5, 114.0, which has nothing to do with what was asked. If the device has no current location, they return null. With the new check, the same name gives latitude 22.3 and longitude 114.2 in both situations, because the name is parsed before currentLocation() is called. The header comment says that the closest forecast station is picked from the resolved location, so the point only has to be right here for the later steps to benefit.

The order of the checks matters. I keep the station lookup first and try the coordinates only when it does not succeed. Parsing first would save a lookup, but it could change the result for a name that the station repository already resolves. With the station first, every name that loads successfully today still gives the same station coordinates. The only names that change are those that currently end in the current-location fallback and that form a valid pair.

I also considered a separate method that takes two numbers, but the input here is already an optional name. WeatherLoader2 passes a string together with a refresh flag to loadWithFallback, while other callers pass null for the name. Accepting the pair inside the name leaves every signature alone, including for the Java test that calls loadWithFallback with an explicit continuation. The parsing needs no instance state, so it fits as a private function in the companion, next to constants for the two limits.

The parser has to be strict enough that ordinary text still reaches the fallback. It splits on the comma and requires exactly two parts, so "Central" and "22.3,114.2,5" both give null. Each part is trimmed and read with toDoubleOrNull, which makes " 22.3 , 114.2 " acceptable and rejects "22.3,east" without an exception. toDoubleOrNull always expects a dot as the decimal separator, whatever the device's locale is. A pair typed with decimal commas, such as "22,3,114,2", splits into four parts and is rejected rather than misread.

Parsing alone is not sufficient, because two numbers need not be a place on Earth. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. For "114.2,22.3", where the order is swapped, the latitude of 114.2 is out of range. The parser returns null, and the name falls back to the current location exactly as it does now. Swapping the numbers silently would be a guess, so I leave that out. toDoubleOrNull also accepts the text "NaN", and writing the checks as a negated range test rejects it, since NaN lies in no range.

Two existing comments would become wrong and have to change along with the code. The one above the DataResult.Success test says that other results go straight to the current location, and the one above the fallback mentions only an unknown station. The header comment describes the same rule and needs the new case too. It also says that a successful cached result is returned unless a refresh is forced. A coordinate name therefore has an effect only when the location is actually resolved, which is the same limit that station names have.

A test should pin down that an unknown name "22.3,114.2" gives exactly that point, both with and without a current location. It should also check that a station which loads successfully wins over parsing, that "90,180" is accepted, and that "90.1,0", "114.2,22.3", "NaN,0" and "22.3" all give the current location. Location is an Android class, so these tests probably need the same kind of environment that the existing resolver test uses for its context.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional location name into a forecast. resolveLocation maps a blank name to the
  * device's current location, and a name the station repository loads successfully to that
- * station's coordinates. Any other name falls back to the current location. findNearestStationCode
+ * station's coordinates. Failing that, a name written as "latitude,longitude" in decimal degrees
+ * gives that point. Any other name falls back to the current location. findNearestStationCode
  * picks the closest forecast station, or "hko" when none is found. resolveStationName chains these
  * two steps and asks the local store for that station's forecast. loadWithFallback returns a
  * successful cached result unless a refresh is forced. The companion create wires up the
@@ -37,7 +38,7 @@
         }
         val stationResult = stationRepository.load(locationName)
 
-        // Any other result falls through to the current location below.
+        // Any other result falls through to the coordinate check and the current location below.
         if (stationResult is DataResult.Success) {
             val station = stationResult.data as WeatherStation
             val location = Location("station Location")
@@ -46,7 +47,14 @@
             return location
         }
 
-        // If specified location is not a known station, fall back to the current location
+        // A name that is no known station may still spell out a point, e.g. "22.3,114.2"
+        val point = parseCoordinates(locationName)
+        if (point != null) {
+            return point
+        }
+
+        // If specified location is neither a known station nor a valid point, fall back to the
+        // current location
         val current = locationProvider.currentLocation() ?: return null
         val location = Location("Current Location")
         location.latitude = current.latitude
@@ -115,7 +123,34 @@
     }
 
     companion object {
+        // Limits of a valid point, in decimal degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private var database: AppDatabase? = null
+
+        /**
+         * Reads "latitude,longitude" in decimal degrees, with optional spaces around each number.
+         * Null is returned for any other text and for values outside the valid ranges.
+         */
+        private fun parseCoordinates(text: String): Location? {
+            val parts = text.split(",")
+            if (parts.size != 2) {
+                return null
+            }
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // The negated range checks also reject NaN, which toDoubleOrNull accepts.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+            ) {
+                return null
+            }
+            val location = Location("Coordinates")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
 
         @JvmStatic
         @Synchronized
